Album lookups crash when the cg list leaves gaps. If an album number is never used, its slot in the table is empty. Asking for that album's image count, or for the global image number of any picture in a later album, then throws instead of treating the slot as an empty album. The filename lookup already treats it that way. An entry with no comma or a non-numeric album number aborts building the whole table. Negative album or image positions throw, and image position -1 returns the thumbnail. A gap or a bad entry should behave like an album with no images.

The table is built by first finding the highest album number among the entries and then allocating `albumlist` as `new String[maxitem + 1][]`. Every album number that no entry uses keeps a null row. The class already knows this can happen: `getAlbumFileName`, `getThumFileName` and the filename overload of `getAlbumGlobalIndex` all check for null rows. Two methods do not. The index overload of `getAlbumGlobalIndex` sums `albumlist[i].length - 1` over all earlier albums, and `getAlbumItemIndex` returns `albumlist[itemcount].length - 1`. Both dereference the row directly.

Take the entries "0,t0,a,b" and "2,t2,c". The table has length 3 and row 1 is null. The filename overload asked for "c" walks row 0 (a is 0, b is 1), skips row 1 and answers 2. The index overload asked for (2, 0) reaches i = 1 and throws a NullPointerException, so the two overloads disagree about the same picture. The album screen loops `i < album.getAlbumItemIndex(item)` for every album up to `getAlbumItemCount()`, and `getAlbumItemCount()` deliberately counts the missing numbers. Paging onto a gap therefore crashes the screen.

The constructor has a second source of trouble. The first loop calls `Integer.parseInt(mlist.get(i).split(",")[0])` on every entry. A non-numeric album number, or an empty `file` element, throws a NumberFormatException. An entry that parses but has no comma, such as "5", gets past that loop, raising `maxitem` to 5. Then `tmp.indexOf(',')` returns -1 and `tmp.substring(0, -1)` throws a StringIndexOutOfBoundsException. A negative number such as "-1,t,a" parses and then indexes `albumlist[-1]`. Each of these escapes the constructor. The surrounding try only covers the XML reading, so both the album screen and the script lose the whole table over one bad line.

I want one rule: an album number without a usable row is an album with no images. That rule already holds for the filename overload, so I am making the rest of the class agree with it rather than inventing a new convention. For the counting methods I add a private helper. It returns the number of images in an album: `length - 1` for a real row, and 0 for a null row or a number outside the table. The index overload of `getAlbumGlobalIndex` sums that helper over the earlier albums, and `getAlbumItemIndex` returns it directly. With the example above, (2, 0) now gives 2 + 0 + 0 = 2, matching the filename overload. `getAlbumItemIndex(1)` gives 0, so the album screen's loop simply finds nothing in that album.

I considered filling the gaps with placeholder rows in the constructor instead, for example a one-element array holding a null thumbnail. That makes every method work without checks, but it hides the difference between "no row" and "a row whose thumbnail is null". It also makes the existing null checks in the file dead code. The helper keeps the table as it is and puts the rule in one place.

For the constructor I parse each entry once. I split off the album number at the first comma, as today, and parse it with a small helper. The helper returns -1 for anything that is not a non-negative integer. An entry without a comma, or with an unusable number, is skipped. It leaves a gap, which the counting rule now handles. The highest number is taken only from the entries that survive. A stray "5" therefore no longer inflates the table to six albums, and a stray "abc,t,x" no longer aborts it. Usable entries are stored exactly as before: the remainder after the first comma is split on commas, with the thumbnail at column 0.

I keep the existing behaviours that callers or data may rely on. A repeated album number still overwrites the earlier row, because rows are written in entry order into the array. A list without usable entries still yields a table of length 1 with a null row, because `maxitem` still starts at 0. `getAlbumItemCount` still returns the table length, gaps included. The global numbering of well-formed, gap-free lists is unchanged: for "0,t0,a,b" and "1,t1,c", (1, 0) is still 2 + 0 = 2. The saved cg flags are indexed by that number, so keeping it stable matters.

I do not trim whitespace around the album number. Today " 1,t,a" fails to parse, and after the change it is skipped rather than silently accepted. Accepting it would change which file names appear in rows, and that is a separate decision about the data format.

The bounds checks on the name lookups have a related gap. `getAlbumFileName` and `getThumFileName` guard `itemcount < albumlist.length` but not a negative `itemcount`, which throws an ArrayIndexOutOfBoundsException. `getAlbumFileName` checks `index + 1 < length` but not `index >= 0`. An index of -1 therefore reads column 0 and returns the thumbnail as if it were an image. The album screen guards `index < 0` itself before calling, so nothing depends on that result. I add the lower bounds so a negative position gives null, like any other position without an image.

Out-of-range album numbers in the counting methods now count as empty instead of throwing. `getAlbumItemIndex(5)` on a three-album table returns 0. `getAlbumGlobalIndex(5, 0)` sums three real albums and two empty ones. This follows from applying the same rule everywhere. The callers only pass numbers below `getAlbumItemCount()`, so for them nothing else changes.

Beyond the methods themselves, some comments have to follow. The header gains a sentence that gaps and unusable entries count as albums with no images. The constructor comments are regrouped. The note about `maxitem` now says "usable entries", and the overwrite note stays next to the loop that does the overwriting. The comment in the index overload now says that missing albums add nothing. The filename overload's comment can point out that both overloads count missing albums the same way.

A very large album number still allocates a huge table, exactly as today. That is a data problem rather than a gap, and I leave it alone. Image names within a row are not validated either. An entry like "3," gives the row [""], which has a thumbnail of "" and no images. That behaves as it does today.

A test should build the table from a list with a gap and check several things. The index overload and the filename overload should agree for every image after the gap. `getAlbumItemIndex` should return 0 for the gap. `getAlbumFileName` and `getThumFileName` should return null there. A second case should mix in "5", "abc,t,x" and "-1,t,a" alongside valid entries. It should check that construction succeeds, that the table length comes only from the valid entries, and that the global numbers of the valid images are the same as without the bad lines. A third case should pin `getAlbumFileName(0, -1)` and `getThumFileName(-1)` to null, and confirm that a repeated album number still keeps the later row.

@@ -2,7 +2,8 @@
  * Builds an album table from the file elements of xml_cglist and answers lookups about albums,
  * thumbnails and images. Each entry is a comma-separated line: album number, thumbnail, then image
  * file names. Rows are stored by album number, so images get one running index across albums. For
- * example, "0,t0,a,b" and "1,t1,c" give c the global index 2.
+ * example, "0,t0,a,b" and "1,t1,c" give c the global index 2. An album number that no usable entry
+ * fills is treated everywhere as an album without images.
  */
 package net.torrario.avg.testament_gp;
 
@@ -50,23 +51,70 @@
 			// ignore
 		}
 		titleparser.close();
-		// maxitem starts at 0, so an empty list still yields an array of length 1 whose only row
-		// is null.
-		for (maxitem = 0, i = 0; i < mlist.size(); i++) {
-			if (maxitem < Integer.parseInt(mlist.get(i).split(",")[0])) {
-				maxitem = Integer.parseInt(mlist.get(i).split(",")[0]);
-			}
-		}
-		albumlist = new String[maxitem + 1][];
+		// Each entry is parsed once. An entry without a comma, or whose album number is not a
+		// non-negative integer, cannot form a row and is skipped, so it leaves a gap like any
+		// unused album number.
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (i = 0; i < mlist.size(); i++) {
 			String tmp = mlist.get(i);
 			// Only the first comma separates the album number, so the remainder becomes the
-			// thumbnail at column 0 followed by the images. A repeated album number overwrites the
-			// earlier row.
+			// thumbnail at column 0 followed by the images.
 			int firstidx = tmp.indexOf(',');
-			albumlist[Integer.parseInt(tmp.substring(0, firstidx))] = tmp
-					.substring(firstidx + 1).split(",");
-		}
+			if (firstidx < 0) {
+				continue;
+			}
+			int number = parseAlbumNumber(tmp.substring(0, firstidx));
+			if (number < 0) {
+				continue;
+			}
+			numbers.add(number);
+			rows.add(tmp.substring(firstidx + 1).split(","));
+		}
+		// maxitem starts at 0, so a list without usable entries still yields an array of length
+		// 1 whose only row is null.
+		for (maxitem = 0, i = 0; i < numbers.size(); i++) {
+			if (maxitem < numbers.get(i)) {
+				maxitem = numbers.get(i);
+			}
+		}
+		albumlist = new String[maxitem + 1][];
+		// A repeated album number overwrites the earlier row.
+		for (i = 0; i < rows.size(); i++) {
+			albumlist[numbers.get(i)] = rows.get(i);
+		}
+	}
+
+	/**
+	 * アルバム番号の文字列を数値に変換する
+	 * 
+	 * @param text
+	 *            アルバム番号の文字列
+	 * @return アルバム番号（変換できない場合は-1）
+	 */
+	private static int parseAlbumNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * アルバムの画像の個数を取得する（行が無い場合や範囲外の場合は0）
+	 * 
+	 * @param itemcount
+	 *            アルバムカウント番号
+	 * @return 画像の個数
+	 */
+	private int getImageCount(int itemcount) {
+		if (itemcount < 0 || itemcount >= albumlist.length
+				|| albumlist[itemcount] == null) {
+			return 0;
+		}
+		// length - 1 leaves out the thumbnail column.
+		return albumlist[itemcount].length - 1;
 	}
 
 	/**
@@ -80,10 +128,10 @@
 	 */
 	public int getAlbumGlobalIndex(int itemcount, int index) {
 		int ret = 0;
-		// Each earlier album adds its image count, with length - 1 leaving out the thumbnail. In
-		// the example above, (1, 0) gives 2 + 0 = 2.
+		// Each earlier album adds its image count, and a missing album adds nothing. In the
+		// example above, (1, 0) gives 2 + 0 = 2.
 		for (int i = 0; i < itemcount; i++) {
-			ret += albumlist[i].length - 1;
+			ret += getImageCount(i);
 		}
 		return (ret + index);
 	}
@@ -97,8 +145,9 @@
 	public int getAlbumGlobalIndex(String filename) {
 		int ret = 0;
 
-		// This walks in the same album order as the index-based overload and skips null rows.
-		// Column 0 is never compared, and the first match wins.
+		// This walks in the same album order as the index-based overload and skips null rows,
+		// which that overload counts as empty. Column 0 is never compared, and the first match
+		// wins.
 		for (int i = 0; i < albumlist.length; i++) {
 			if (albumlist[i] != null) {
 				for (int j = 1; j < albumlist[i].length; j++) {
@@ -131,7 +180,8 @@
 	 * @return
 	 */
 	public int getAlbumItemIndex(int itemcount) {
-		return (albumlist[itemcount].length - 1);
+		// A missing album, or a number outside the table, has no images.
+		return getImageCount(itemcount);
 	}
 
 	/**
@@ -145,10 +195,11 @@
 	 */
 	public String getAlbumFileName(int itemcount, int index) {
 		String ret = null;
-		if (itemcount < albumlist.length && albumlist[itemcount] != null) {
-			// The + 1 skips the thumbnail column. An out-of-range index or a missing album gives
-			// null.
-			if (index + 1 < albumlist[itemcount].length) {
+		if (itemcount >= 0 && itemcount < albumlist.length
+				&& albumlist[itemcount] != null) {
+			// The + 1 skips the thumbnail column. An out-of-range or negative index, or a missing
+			// album, gives null.
+			if (index >= 0 && index + 1 < albumlist[itemcount].length) {
 				ret = albumlist[itemcount][index + 1];
 			}
 		}
@@ -164,7 +215,8 @@
 	 */
 	public String getThumFileName(int itemcount) {
 		String ret = null;
-		if (itemcount < albumlist.length && albumlist[itemcount] != null) {
+		if (itemcount >= 0 && itemcount < albumlist.length
+				&& albumlist[itemcount] != null) {
 			ret = albumlist[itemcount][0];
 		}
 		return ret;
